Search results for purchases page through one list, but the page position is not tied to the filters. If a user has scrolled to page 4 and then changes the city, province, time, unit, state or search text, page 4 of the new results is requested, and an earlier "no more data" still blocks loading. Changing any of these should start the results over at page 1, with loading more available again. Late answers for the previous filters must not land in the new list. A first page that fails should be requested again before any later page.

The list request builds its parameters from two kinds of state. The filters come from the public fields timeType, numberUnit, cityCode, provinceCode and stateType, plus the host activity's search text. The position comes from page. Nothing connects the two: whatever page holds is put into the parameters, whichever filters go out beside it. Yet a page number only means something within one set of filters.

The fragment sets a field such as cityCode and then calls requestPublicListData directly, so this is an ordinary path and not a corner case. It also compares page with 1 when it receives a list, probably to choose between replacing the items and appending them. A wrong page therefore probably hurts twice: the wrong slice is fetched, and it is added below the old city's items.

Take page at 4, cityCode going from "110" to "310", and everything else unchanged. Today the request carries city_code "310" and page "4". If the new city has only twelve matches, the server probably returns nothing for that page and the user never sees those twelve. With the new behaviour the snapshot differs from the last one, page becomes 1 before the parameters are filled, and the request carries page "1".

The flag nomoredate has the same gap. An empty or missing products list sets it, and its comment says only refresh clears it. After reaching the end of one city's results, switching to another leaves it true, so onLoadMore keeps reporting the end without asking. Starting over has to clear this flag along with page, otherwise the new list stops after its first page.

The simplest alternative is to have every caller reset page and nomoredate before requesting. I don't like that, because several call sites change filters and each would have to remember it. The search text is also read at request time, so no field assignment marks its change. Calling page 1 on every requestPublicListData is no good either, since onLoadMore goes through the same method with the page it has just raised.

So the request class compares for itself. It takes a small snapshot of the six values, compares it with the snapshot of the previous request, and starts over when they differ. The parameters are then filled from that same snapshot, so what is compared is exactly what is sent. queryParam is still overwritten with the host's text, and the parameter names and the size of "10" stay as they are.

The comparison is exact and null-safe. A field that goes from null to an empty string counts as a change, which costs at most a restart from page 1. I prefer that to treating the two as equal, because I don't know that the server reads them alike. The very first request has no previous snapshot, so it also counts as a start, and there page is already 1.

Resetting page opens up a second issue, namely responses still under way. Suppose page 4 of city "110" is pending when the filter moves to "310". When the old answer arrives, page reads 1, and the fragment would probably take it as the first page of the new city. Today nothing in the success callback checks which request it belongs to, so I need a marker that the callback can hold on to.

A counter that goes up on each restart does this well. Each request keeps the value it was sent with, and its products are only used while that value is still current. Comparing snapshots in the callback would nearly work, but going from "110" to "310" and back would make an old page of "110" look valid again. A plain number per request would be too strict, since pages 2 and 3 of the same list may both be pending and both belong in it.

Failures need the same check. Today any failure with page above 1 takes one off it, whichever request failed. If the old city's page 4 failed after the new city had reached page 2, page would drop to 1 and the next load would fetch page 2 twice. With the counter, only failures of the present list touch its state. The listener call before that point and hideProgress after it stay unconditional, so an outdated response still closes the dialog, as it does now.

Then there is the first page itself failing. At present page stays 1 when page 1 fails, so the next onLoadMore raises it to 2 and the first page is skipped. Restarting on filter changes would make that easier to hit. I therefore record that page 1 is missing, and the next list request starts over. In numbers: page 1 fails, the user pulls for more, and where the request used to carry "2" it now carries "1". The mark goes away once a parsed page 1 response of the present list arrives.

In onLoadMore the end-of-data branch has to yield when a restart is due, for example when the search text has changed since the last request. Otherwise the old flag would block the very request that should clear it. Because the flag is tested first, the search text is only read there when nomoredate is set. In the other branch page is still raised by one, and the request sets it back to 1 if needed.

One thing remains to be checked on a device. The refresh layout is told through finishLoadMoreWithNoMoreData that the end is reached, and it may hold that state on its own until the fragment finishes a refresh. That is separate from nomoredate, and I would rather not call a further layout method here without knowing the library version in use.

A test should pin down a few sequences with a faked request layer. A changed cityCode at page 4 sends page "1" and clears nomoredate, while the same filters at page 3 send "4" on load-more. A late success for the old filters never reaches onListData, and a late failure leaves page alone. Two pending pages of one list are both delivered. A failed page 1 is followed by another request for page 1, and a failed page 3 by another for page 3.

@@ -9,6 +9,7 @@
  */
 package com.lorderel.contactsapp.module.search.request;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jess.arms.utils.PreferenceManager;
@@ -58,15 +59,31 @@
 
     public boolean isRequestSuccess = true;
     /**
-     * Raised by onLoadMore before the request, reset to 1 by refresh, and stepped back by a failed
-     * request while above 1.
+     * Raised by onLoadMore before the request, and stepped back by a failed load-more while above
+     * 1. Reset to 1 by refresh, and by a list request that starts the list over (see
+     * isRestartDue).
      */
     public int page = 1;//加载更多的页数
     /**
-     * Set only when a list response has a null or empty products list, and cleared only by
-     * refresh; until then onLoadMore sends no request.
+     * Set only when a list response has a null or empty products list. Cleared by refresh and by
+     * a list request that starts the list over; until then onLoadMore sends no request, unless a
+     * restart is due.
      */
     public boolean nomoredate = false;//加载更多是否还有数据
+    /**
+     * The filters of the most recent list request; null before the first one.
+     */
+    private ListFilter lastFilter;
+    /**
+     * True from a failed page 1 until a page 1 response arrives, so that no later page is asked
+     * for in its place.
+     */
+    private boolean firstPageMissing = false;
+    /**
+     * Goes up each time the list starts over. A response whose request was sent under a lower
+     * value belongs to an earlier list and must not change the present one.
+     */
+    private int listRound = 0;
 
 
     private GoodsResultFragment goodsResultFragment;
@@ -98,19 +115,28 @@
             EventBus.getDefault().post(new EventCenter("event_network_error"));
         }
         RequestParams params = new RequestParams();
-        params.put("time_type", timeType);
+        // The snapshot that is compared with the last request is also the one that is sent.
+        ListFilter filter = currentFilter();
+        queryParam = filter.keyword;
+        if (isRestartDue(filter)) {
+            page = 1;
+            nomoredate = false;
+            listRound = listRound + 1;
+        }
+        lastFilter = filter;
+        // Kept for the callbacks, because both fields can move on while the request is under way.
+        final int requestedPage = page;
+        final int requestedRound = listRound;
+        params.put("time_type", filter.timeType);
         // The page size is fixed at 10 items.
         params.put("size", "10");
-        params.put("city_code", cityCode );
-        params.put("province_code", provinceCode);
-        params.put("spec_unit", numberUnit);
-        // The cast requires the fragment's activity to be a MainSearchResultActivity; otherwise a
-        // ClassCastException is thrown before any request goes out.
-        queryParam=((MainSearchResultActivity) goodsResultFragment.getActivity()).getSearch();
-        params.put("keyword",queryParam);
-        params.put("page", page + "");
+        params.put("city_code", filter.cityCode);
+        params.put("province_code", filter.provinceCode);
+        params.put("spec_unit", filter.numberUnit);
+        params.put("keyword", filter.keyword);
+        params.put("page", requestedPage + "");
         params.put("SN_API", PreferenceManager.getInstance().getCurrentSNAPI());
-        params.put("stateType",stateType);
+        params.put("stateType", filter.stateType);
 
         LogUtil.e("采购列表的请求参数 = ", GsonUtils.toJson(params));
         RequestCenter.getRequest(UrlConfig.PUBLIC_GOODS_LIST_NEW_URL, params, new DisposeDataListener() {
@@ -125,7 +151,11 @@
                 // If parsing gives null, neither onListData nor nomoredate changes; only the
                 // dialog is hidden.
                 GoodsListFragmentSearchResponse mGoodsListFragmentSearchResponse = GsonUtils.fromJson((String) responseObj, GoodsListFragmentSearchResponse.class);
-                if (mGoodsListFragmentSearchResponse != null) {
+                // A page of an earlier list is dropped: its filters are no longer the chosen ones.
+                if (mGoodsListFragmentSearchResponse != null && requestedRound == listRound) {
+                    if (requestedPage == 1) {
+                        firstPageMissing = false;
+                    }
                     List<GoodsListFragmentNewAdapterBean> responses = mGoodsListFragmentSearchResponse.products;
                     if (responses != null && !responses.isEmpty()) {
                         if (mOnDialogDismissListener != null) {
@@ -153,9 +183,15 @@
                     mOnDialogDismissListener.OnDialogDismissListener();
                 }
                 LogUtil.e("采购列表网络请求失败", "onFailure: " + reasonObj.toString());
-                // A failed load-more steps page back, so the next one asks for it again.
-                if (page > 1) {
-                    page = page - 1;
+                // Only a request of the present list may change its paging state.
+                if (requestedRound == listRound) {
+                    if (requestedPage == 1) {
+                        // Makes the next list request ask for page 1 again instead of page 2.
+                        firstPageMissing = true;
+                    } else if (page > 1) {
+                        // A failed load-more steps page back, so the next one asks for it again.
+                        page = page - 1;
+                    }
                 }
                 //隐藏Dialog
                 hideProgress();
@@ -168,6 +204,60 @@
      */
     private void hideProgress() {
         ProgressDialogUtils.dismiss();
+    }
+
+    /**
+     * Takes a snapshot of the filter fields and of the host activity's search text.
+     */
+    private ListFilter currentFilter() {
+        // The cast requires the fragment's activity to be a MainSearchResultActivity; otherwise a
+        // ClassCastException is thrown before any request goes out.
+        String keyword = ((MainSearchResultActivity) goodsResultFragment.getActivity()).getSearch();
+        return new ListFilter(timeType, numberUnit, cityCode, provinceCode, stateType, keyword);
+    }
+
+    /**
+     * Whether a request with these filters has to start the list over at page 1: the filters
+     * differ from those of the last request, or page 1 failed and has not arrived since.
+     */
+    private boolean isRestartDue(ListFilter filter) {
+        return firstPageMissing || !filter.isSameAs(lastFilter);
+    }
+
+    /**
+     * The values that decide which list is being paged through, as they were at one moment.
+     */
+    private static class ListFilter {
+        final String timeType;
+        final String numberUnit;
+        final String cityCode;
+        final String provinceCode;
+        final String stateType;
+        final String keyword;
+
+        ListFilter(String timeType, String numberUnit, String cityCode, String provinceCode,
+                   String stateType, String keyword) {
+            this.timeType = timeType;
+            this.numberUnit = numberUnit;
+            this.cityCode = cityCode;
+            this.provinceCode = provinceCode;
+            this.stateType = stateType;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Compares exactly, so null and an empty string count as different. No filter is the same
+         * as null, which makes the first request a start.
+         */
+        boolean isSameAs(ListFilter other) {
+            return other != null
+                    && TextUtils.equals(timeType, other.timeType)
+                    && TextUtils.equals(numberUnit, other.numberUnit)
+                    && TextUtils.equals(cityCode, other.cityCode)
+                    && TextUtils.equals(provinceCode, other.provinceCode)
+                    && TextUtils.equals(stateType, other.stateType)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
     }
 
     /**
@@ -212,9 +302,9 @@
      * 加载更多
      */
     public void onLoadMore() {
-        if (nomoredate) {
-            // Once nomoredate is set, no request is sent; the refresh layout is only told that
-            // there is no more data.
+        if (nomoredate && !isRestartDue(currentFilter())) {
+            // The end of this list is reached and its filters still apply, so no request is sent;
+            // the refresh layout is only told that there is no more data.
             goodsResultFragment.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // The page must advance first, because requestPublicListData reads the field rather
@@ -249,7 +339,8 @@
          */
         void OnDialogDismissListener();
         /**
-         * Receives a non-empty products list, or null when a page came back empty.
+         * Receives a non-empty products list, or null when a page came back empty. Not called for
+         * a page whose list has been started over since it was requested.
          */
         void onListData(List<GoodsListFragmentNewAdapterBean> products);
         /**
